Creating an outbound campaign can accept a request that turns on the preview time limit but never says how long the limit is. The resource requires `limitPreviewTime` on create, yet `maxPreviewTime` stays optional in every case. A campaign can therefore reach the backend with `limitPreviewTime: true` and no limit value. On create, such a request should be rejected by the same bean validation that already checks required fields, with a message that names both properties. Requests that leave the limit off, and updates, should behave as they do today.

Today the two preview-time properties are validated independently. `limitPreviewTime` carries `@NotNull(groups = Groups.ForCreate.class)`, so a create request must say true or false. `maxPreviewTime` only carries `@Valid`, so when it is present its own `RTimer` constraints run, and when it is absent nothing complains. No rule connects the two. A create body with `"limitPreviewTime": true` and no `maxPreviewTime` passes validation and is handed to the mapper with a limit switched on and no duration. Whatever happens downstream, whether a backend default, a failure deep in persistence or a zero timer, is worse than a clear validation error at the REST boundary.

A single-field annotation cannot express this because the requirement is conditional. I could put `@NotNull(groups = Groups.ForCreate.class)` on `maxPreviewTime`, but that would also reject creates that set `limitPreviewTime` to false and reasonably leave the duration out. That would break valid requests. A class-level custom constraint with its own annotation and validator would work, but it needs new types in other files, which is too much machinery for one rule on one resource.

The lightest tool that fits is bean validation's support for constraints on getters. I'll add a boolean `is...` method annotated with `@AssertTrue`, put it in `Groups.ForCreate` like the neighbouring `@NotNull` rules, and give it a message that names both JSON properties. The method returns true unless `limitPreviewTime` is `Boolean.TRUE` and `maxPreviewTime` is null. Using `Boolean.TRUE.equals` keeps a null `limitPreviewTime` from throwing. It lets that case pass, so the existing `@NotNull` on the field reports it, and the caller does not get two violations for one mistake.

Adding a getter to a Jackson-serialized bean has a side effect. The codehaus Jackson annotations in use auto-detect `is` getters returning a primitive boolean, so without care every serialized campaign would gain a new `maxPreviewTimeSetWhenPreviewLimited` property. That would change what clients receive. I'll mark the method `@JsonIgnore`, which needs a new import next to the `JsonProperty` one, and `@Schema(hidden = true)` so the documented model stays as it is. `AssertTrue` also needs importing beside the other `javax.validation.constraints` imports. Lombok's `@Data`, `@EqualsAndHashCode` and `@ToString` work from fields, so the new method changes none of them.

The rule is limited to the create group on purpose. `updateCampaign` takes an `ROutboundCampaign` too, and updates are probably partial. A client may switch `limitPreviewTime` to true and rely on a `maxPreviewTime` that is already stored. Enforcing the rule on updates would reject such requests, while on create there is no stored value to fall back on. The field comments on `limitPreviewTime` and `maxPreviewTime` should say this, so whoever reads the fields learns the conditional requirement without hunting for the method.

Two examples. A create body with `limitPreviewTime` true and `maxPreviewTime` absent passes validation today. With the new check, validation under `Groups.ForCreate` yields one violation with the message "maxPreviewTime is required when limitPreviewTime is true". A create body with `limitPreviewTime` false and no `maxPreviewTime` passes both before and after, because the method returns true as soon as the flag is not `TRUE`. A body that sets both values passes as well, with `RTimer` still validated through `@Valid`.

Objects made by the builder are not exempt. If such an object is validated for create with `limitPreviewTime` true and a null `maxPreviewTime`, it now fails, which is the intended behaviour. The no-arg constructor used by the mapper and by JSON binding is untouched. Nothing about the wire format or the builder's argument list changes.

A test should validate instances against `Groups.ForCreate` and cover four cases: flag true with no timer (one violation, with that message), flag true with a timer (no violation from this rule), flag false with no timer (none), and flag null (only the `@NotNull` violation on `limitPreviewTime`). Validating the first case in the default group should produce no violation from this rule. A serialization test should confirm the derived property never appears in the JSON output.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -30,6 +31,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -107,10 +109,18 @@
     @Valid
     private RActionOnQueueExpiration actionOnQueueExpiration;
 
+    /**
+     * When TRUE on create, maxPreviewTime must be given as well; see
+     * isMaxPreviewTimeSetWhenPreviewLimited.
+     */
     @JsonProperty("limitPreviewTime")
     @NotNull(groups = Groups.ForCreate.class)
     private Boolean limitPreviewTime;
 
+    /**
+     * Optional, except on create when limitPreviewTime is TRUE; updates keep it optional so a
+     * stored value can still apply.
+     */
     @JsonProperty("maxPreviewTime")
     @Valid
     private RTimer maxPreviewTime;
@@ -206,6 +216,20 @@
         this.trainingMode = trainingMode;
     }
 
+    /**
+     * Create-time check that a preview limit comes with its length: when limitPreviewTime is
+     * TRUE, maxPreviewTime must be present. A null or FALSE limitPreviewTime passes here, a null
+     * being reported by the @NotNull on that field. Kept out of JSON and the schema because it is
+     * a derived check, not a property of the resource.
+     */
+    @AssertTrue(groups = Groups.ForCreate.class,
+            message = "maxPreviewTime is required when limitPreviewTime is true")
+    @JsonIgnore
+    @Schema(hidden = true)
+    public boolean isMaxPreviewTimeSetWhenPreviewLimited() {
+        return !Boolean.TRUE.equals(limitPreviewTime) || maxPreviewTime != null;
+    }
+
     @Override
     public void accept(RCampaignVisitor visitor) {
         visitor.visit(this);
